PhotoCaptureTask always decodes the photo at its full resolution to make the preview bitmap. A camera photo then takes tens of megabytes of memory for a picture that usually fills only part of a screen. Let the caller pass an optional `maxPreviewSide`, in pixels, so that neither side of the preview is longer than that. The preview keeps its proportions, and a photo that already fits is not enlarged. The uploaded photo stays at full size. Callers that give no limit keep today's full-size preview. A limit of zero or less is a programming mistake and should be rejected with an IllegalArgumentException when the task is created.

The preview comes from BitmapFactory.decodeByteArray(photo, 0, photo.size), which is called without options, so the bitmap always has the photo's own dimensions. Its cost depends on the pixel count and not on the size of the compressed file. At the usual four bytes per pixel, a photo of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes, and resultState holds it for as long as the UI keeps that state. The catch around the decode takes Exception only, so an OutOfMemoryError from such an allocation would not become a message in errorState.

The right limit depends on where the preview is drawn, and this class does not know that. I therefore make it a constructor parameter, maxPreviewSide, of type Int? with null as its default. It goes after resultState, at the end of the list, so existing constructor calls still compile, whether they pass arguments by position or by name. A fixed limit inside the class would be shorter, but it would change the preview for every caller, including any that lets the user zoom into it.

To reduce the image I use inSampleSize and not a full decode followed by Bitmap.createScaledBitmap. Scaling afterwards would still allocate the large bitmap first, and that allocation is exactly what should be avoided. A first pass with inJustDecodeBounds reads only the width and height, and the second pass decodes at the chosen sample size. The decoder rounds sample sizes to powers of two, so I start at 1 and double until the longest side fits. The price is precision: the preview can come out noticeably smaller than the limit, down to about half of it. That suits an upper bound, and the parameter comment describes it as one.

With maxPreviewSide set to 1024, the 4000 by 3000 photo is too large at sample 1, because 4000 is more than 1024, and at sample 2, because 4000 is more than 2048. At sample 4 the bound is 4096, so the loop stops, and the bitmap is about 1000 by 750 pixels, or roughly 3,000,000 bytes. The present code gives 4000 by 3000 for the same photo. An 800 by 600 photo under the same limit keeps sample 1 and is decoded at its own size, so nothing is enlarged. I compare the side with limit times sample and avoid an integer division, because the division would round down and could let through a preview one pixel over the limit.

Without a limit, the helper returns null, and decodeByteArray accepts null options and then decodes as the call without options does. Bytes that cannot be decoded also behave as before. The bounds pass reports -1 for both dimensions, the loop never runs, and the second decode returns null, which leaves the preview empty. Both passes run inside the existing withContext(Dispatchers.Default) block, so the additional header read stays off the caller's thread.

A limit of zero or below has no sensible meaning, and the doubling loop could not reach a valid answer for it. I check it in an init block with require, so the mistake appears where the task is built and not later as an error text shown to the user. The reduction touches only the decode options and never the photo bytes, so what is uploaded does not change. The header comment should say so, because a reader who sees a size limit might otherwise assume that the scan receives a smaller image.

Tests should pin down the 4000 by 3000 and 800 by 600 cases with a limit of 1024, and a photo whose longest side equals the limit, which must stay at sample 1. They should also check that omitting the limit yields the full dimensions, that undecodable bytes leave resultState null with a limit set, and that 0 and -1 throw IllegalArgumentException. These tests need a real or emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked or captured photo into a scan request and a preview. It reads the photo bytes
  * from the uri, uploads them with the language, and hands a copy of the base request with docPath
- * set to the returned url to onPhotoReady. It then decodes the same bytes into the preview bitmap.
+ * set to the returned url to onPhotoReady. It then decodes the same bytes into the preview bitmap,
+ * whose size maxPreviewSide can limit. The limit never affects the uploaded bytes.
  * The loading and error states track the work for the UI.
  */
 package app.shop.ui2
@@ -26,8 +27,17 @@
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
     private val resultState: MutableState<ImageBitmap?>,
+    // Upper bound in pixels for the longer side of the preview. The preview may be smaller than
+    // this, and null keeps the full size of the photo.
+    private val maxPreviewSide: Int? = null,
 )
 {
+    init {
+        require(maxPreviewSide == null || maxPreviewSide > 0) {
+            "maxPreviewSide must be positive: $maxPreviewSide"
+        }
+    }
+
     suspend   fun capture() {
             loadingState.value = true
             // A previous error is cleared so that a new attempt starts without stale text.
@@ -49,7 +59,9 @@
                         resultState.value = kotlinx.coroutines.withContext(Dispatchers.Default) {
                             // Decoding runs on the Default dispatcher. decodeByteArray returns
                             // null for bytes it cannot decode, which leaves the preview empty.
-                            BitmapFactory.decodeByteArray(photo, 0, photo.size)?.asImageBitmap()
+                            val options = previewOptions(photo)
+                            BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+                                ?.asImageBitmap()
                         }
                     } catch (troubleError: Exception) {
                         errorState.value = troubleError.toUserMessage()
@@ -58,4 +70,24 @@
                         // either case.
                         loadingState.value = false
         }
+
+    // Returns the decode options that keep the preview within maxPreviewSide, or null if there is
+    // no limit.
+    private fun previewOptions(photo: ByteArray): BitmapFactory.Options? {
+        val limit = maxPreviewSide ?: return null
+        val options = BitmapFactory.Options()
+        // This pass reads only the dimensions and allocates no pixels. For bytes that cannot be
+        // decoded it reports -1, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder rounds sample sizes to powers of two, so only those are tried.
+        var sampleSize = 1
+        while (longestSide > limit.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
